In the recommended-doctor list, every row shows its picture-consult and phone-consult buttons the same way, whatever state the recommendation is in. A user finds out only by tapping that a recommendation has expired or that the free phone consult is used up, and then gets a toast. The list should show this up front: a button that can only answer with an "expired" or "used up" message should look unavailable. It should still respond to taps so the message stays reachable. A badly formed expiry value should also no longer crash the app.

Today the adapter decides whether a consult is possible only inside the click listener. On each click, onClick parses fos_etime into the listener's time field before the switch. The picture branch first checks whether s_id is non-empty and not "0", and in that case offers the chat history. Otherwise it compares time with the current second and either opens the question screen or toasts "推荐的该医生已过期". The phone branch tests fos_psn for emptiness, then tests the same expiry, and otherwise toasts "推荐的该医生已过期" or "电话咨询次数已用光". getView binds text, the avatar and the listeners, but nothing about availability. Every row therefore looks equally actionable, even when both of its buttons can only produce a toast.

To show availability at bind time, getView needs the same three answers that onClick works out: has the user already consulted, is the phone consult used, and is the recommendation expired. The rules for these answers now live only inline in the listener. If I copy them into getView, the two copies can drift apart, and the dimming will stop matching what a tap actually does. So I will move the three rules into small private methods on the adapter, hasConsulted, isTelConsultUsed and isRecommendExpired, and have onClick and getView both call them. OnClickListener is an inner class, so it can call them directly.

With the expiry rule in a method, the listener's time field has no use left, and neither does the parse at the top of onClick. Both go. The field's comment explained that an empty fos_etime leaves the value at 0 and therefore counts as expired. That explanation moves onto isRecommendExpired, which keeps exactly that rule: time starts at 0, is parsed only when fos_etime is non-empty, and the method returns true unless time is greater than System.currentTimeMillis() / 1000. The comparison is the original one negated, so a value equal to the current second still counts as expired, just as before.

Once the parse runs from getView, a malformed fos_etime becomes a new danger. At present Long.parseLong throws only when someone taps a button. After the change it would throw while the list is being laid out, and the screen would crash as soon as that row scrolls into view. I will catch NumberFormatException inside isRecommendExpired and treat the value as expired. A row the app cannot read will then look unavailable and toast "expired" when tapped, which is a sensible outcome. This does change what a caller would notice in one case: a tap on such a row used to crash and now shows the expiry toast. I will say so in the comment on the else branch that shows that toast.

One small ordering difference follows from the refactor. Before, the parse ran on every click, even on the consulted route, which never looks at expiry. Now that route parses nothing. For well-formed data this changes nothing. For malformed data it removes a crash on a path that never needed the value.

For the visual state, I considered disabling the buttons with setEnabled(false) or setClickable(false). That would suppress the toasts that explain why a consult is unavailable, and the task explicitly wants those kept. It would also interfere with the pressed-state selector set up in getView. Lowering the view's alpha leaves the click behaviour exactly as it is today and only changes the appearance. I will add two constants, 1f and 0.5f, so the two states are named once rather than scattered as literals. View.setAlpha needs API 11. The file already relies on setBackgroundDrawable with state selectors, so the project's minimum SDK is probably well above that, but it is worth confirming.

The availability rules follow the click paths exactly. The picture button is usable when the user has already consulted, because opening the history does not depend on expiry, or when the recommendation has not expired. The phone button is usable only when fos_psn is empty and the recommendation has not expired. getView sets the alpha on both buttons on every bind, not only when a row is inflated. Rows are recycled through ViewHolder, so a dimmed row reused for an available item has to return to full opacity. This is the same reasoning the existing comment gives for clearing the rank badge on positions past the third.

Here is an example. Take a row with fos_etime "1700000000", s_id "0" and fos_psn empty, with the clock at 1800000000 seconds. At present both buttons are drawn normally, and each tap toasts "推荐的该医生已过期". With the new lines, hasConsulted is false and isRecommendExpired is true, so both buttons get alpha 0.5, and tapping them still gives the same toasts.

A second example is a row with a future fos_etime, s_id "12" and fos_psn "A1". Today both buttons look the same. The picture button offers the chat history, and the phone button toasts "电话咨询次数已用光". With the change, the picture button stays at 1f and the phone button drops to 0.5f, while the taps behave as before.

There is one limit. Dimming reflects the state at bind time. If a recommendation expires while its row is on screen, it stays at full opacity until the list rebinds. A tap still re-evaluates the expiry against the current time, so behaviour stays correct, and only the appearance lags. I accept this rather than adding a timer to an adapter. Likewise, after a successful phone order the local fos_psn is not updated, so the phone button dims only once the host reloads the data. That is unchanged from today's click behaviour.

Nothing else needs to change. Both hosts still construct the adapter with an activity and the list, and the constructor, getItem and getView signatures stay the same. The comments in onClick that describe the branches stay true. I will extend the one on the consulted check to mention that getView uses the same tests, and the one on the picture branch's expired toast to mention unreadable values.

A test should pin down isRecommendExpired for an empty value, a past value, a value equal to the current second, a future value and a non-numeric string. The results should be true, true, true, false and true, and the non-numeric case should not throw. It should also check the alpha getView assigns for the combinations of consulted, used and expired. Finally, it should rebind a recycled view from an unavailable item to an available one and confirm the alpha returns to 1.

@@ -71,6 +71,14 @@
      * Kept by reference, not copied. When it is null, getCount reports 0 rows.
      */
     private List<ReportDetailInfo> reportDetailInfoList;
+    /**
+     * Alpha for a consult button that can still do something when tapped.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha for a consult button that would only answer with an "expired" or "used up" toast.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -81,11 +89,6 @@
 
 
         ReportDetailInfo reportDetailInfo;
-        /**
-         * Expiry in seconds, compared against System.currentTimeMillis() / 1000. When fos_etime is
-         * empty it stays 0, so 0 > now is false and the recommendation counts as expired.
-         */
-        long time = 0l;
         /**
          * The dialog currently shown by this listener. The anonymous button handlers read this
          * field when clicked, so it must be assigned before show() is called.
@@ -101,16 +104,12 @@
         @Override
         public void onClick(View v) {
 
-            // Parsed on every click, before the switch, so both branches test the same expiry.
-            if (!TextUtils.isEmpty(reportDetailInfo.getFos_etime())) {
-                time = Long.parseLong(reportDetailInfo.getFos_etime());
-            }
             switch (v.getId()) {
                 case R.id.adapter_line_pic_consult:
 
                     // This route opens existing chat history and does not check expiry; only the
-                    // new-question route below does.
-                    if (!TextUtils.isEmpty(reportDetailInfo.getS_id()) && !"0".equals(reportDetailInfo.getS_id())) {
+                    // new-question route below does. getView dims the rows with the same tests.
+                    if (hasConsulted(reportDetailInfo)) {
                         // The cancel button only dismisses. The confirm button dismisses and then
                         // fetches the record.
                         dialog = new MyAlertDialog(activity, "您已咨询过该医生，是否要查看聊天记录？", activity.getResources().getString(R.string.cancel),
@@ -146,7 +145,7 @@
                         //s_id为空说明未咨询过，应该进入到提问页面
 
 
-                        if (time > (System.currentTimeMillis() / 1000)) {
+                        if (!isRecommendExpired(reportDetailInfo)) {
                             // The recommendation is still valid: a Doctor is built from the row's
                             // fields and passed to the question screen with the report's order
                             // number and topic type 7.
@@ -166,7 +165,8 @@
 
                             activity.startActivity(intent);
                         } else {
-                            // Reached both when fos_etime was empty and when its time has passed.
+                            // Reached when fos_etime is empty, cannot be read as a number, or its
+                            // time has passed.
                             Toast.makeText(activity, "推荐的该医生已过期", Toast.LENGTH_LONG).show();
                         }
 
@@ -176,9 +176,9 @@
 
                     // An empty fos_psn means the phone consult is still unused. Any non-empty
                     // value sends the user to the used-up toast instead.
-                    if (TextUtils.isEmpty(reportDetailInfo.getFos_psn())) { //未使用状态
-
-                        if (time > (System.currentTimeMillis() / 1000)) {
+                    if (!isTelConsultUsed(reportDetailInfo)) { //未使用状态
+
+                        if (!isRecommendExpired(reportDetailInfo)) {
 
                             //发起订单
                             dialog = new MyAlertDialog(activity, "医生可能在繁忙中没有接听您的电话，请勿持续拨打；待医生看到未接电话后，会回拨给您。建议您在早上11点过后再拨打医生电话。", activity.getResources().getString(R.string.cancel),
@@ -434,7 +434,45 @@
         holder.linePicConsult.setOnClickListener(new OnClickListener(reportDetailInfo));
         holder.lineTelConsult.setOnClickListener(new OnClickListener(reportDetailInfo));
 
+        // Buttons that would only answer with an "expired" or "used up" toast are dimmed. They stay
+        // clickable so the toast still explains why. The alpha is set on every bind so a recycled
+        // row does not keep the state of the item it last showed.
+        boolean expired = isRecommendExpired(reportDetailInfo);
+        holder.linePicConsult.setAlpha(hasConsulted(reportDetailInfo) || !expired ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.lineTelConsult.setAlpha(!isTelConsultUsed(reportDetailInfo) && !expired ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Reads fos_etime as an expiry in seconds and compares it against
+     * System.currentTimeMillis() / 1000. An empty or unreadable fos_etime leaves the expiry at 0,
+     * so the recommendation counts as expired.
+     */
+    private boolean isRecommendExpired(ReportDetailInfo reportDetailInfo) {
+        long time = 0l;
+        if (!TextUtils.isEmpty(reportDetailInfo.getFos_etime())) {
+            try {
+                time = Long.parseLong(reportDetailInfo.getFos_etime());
+            } catch (NumberFormatException e) {
+                time = 0l;
+            }
+        }
+        return !(time > (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * True when s_id is set and not "0", meaning the user has already asked this doctor.
+     */
+    private boolean hasConsulted(ReportDetailInfo reportDetailInfo) {
+        return !TextUtils.isEmpty(reportDetailInfo.getS_id()) && !"0".equals(reportDetailInfo.getS_id());
+    }
+
+    /**
+     * True when fos_psn is set, meaning the phone consult has already been used.
+     */
+    private boolean isTelConsultUsed(ReportDetailInfo reportDetailInfo) {
+        return !TextUtils.isEmpty(reportDetailInfo.getFos_psn());
     }
 
     /**
